Loading a template reads several small XML files in a row through the same TemplateXmlParser instance, and every one of those reads sets up the whole SAX machinery from scratch: factory lookup, feature configuration, parser construction. For small template files that setup is repeated work on the path that runs before a template can be shown. One instance should pay for the setup once while its files parse cleanly. Results, the silent skipping of missing files, the handling of parse errors and the external entity settings must stay as they are, and overlapping calls must remain safe.

For every file that exists, parseXml calls SAXParserFactory.newInstance(), sets two features on the factory, asks it for a new SAXParser, parses once and lets everything go. None of that setup depends on the path or on the handler. The handler only comes in at parser.parse(xmlFile,attributeParser), so the same configured parser could serve any of the handlers.

This matters because of how the class is used. TemplateRenderer creates one TemplateXmlParser and calls parseInputGroupsV2, parseFilters and parseInputGroups on it, each with a path that starts from the same template location. If all three files exist, the present code does three factory lookups, six setFeature calls and three newSAXParser calls. I have no timings, and the cost varies with the SAX implementation, but for short files this fixed part is probably a noticeable share of the work, and two thirds of it is repetition.

The smallest step would be to keep only the factory in a field. That saves the lookup and the setFeature calls, but still builds a parser per file, and a factory is not guaranteed to be safe when two threads use it at once. Keeping the SAXParser itself saves more. SAX allows a reader to be used again once a parse is complete, and parse(File, DefaultHandler) installs the handler it is given on each call, so a handler from an earlier file does not receive events from a later one.

What SAX does not allow is using one parser for two parses at the same time, and today overlapping calls are harmless because each has its own. I want to preserve that without a lock around the parse, which would make callers wait for each other. So the idle parser sits in an AtomicReference and getAndSet(null) takes it out for the duration of a call. A second call that arrives meanwhile, from another thread or from inside a handler, finds null and builds its own. When both finish, the later one to set the reference wins and the other parser becomes garbage.

Failures need care too. I put the parser back only after parse returns normally. If it throws a SAXException or IOException, the existing catch blocks print the trace as before and the parser is simply dropped; a runtime exception from a handler still propagates and also leaves the reference empty. Take three files where the second is malformed: the present code builds three parsers, while the new code builds one for the first file, loses it on the second and builds another for the third, so two in total. With three well-formed files it is one lookup, two setFeature calls and one parser.

The two external entity features have to hold for every parse, not only the first. They are set on the factory before newSAXParser, so the parser carries them for its whole life, and nothing here changes features afterwards. I deliberately do not call reset() between files: its base implementation may throw UnsupportedOperationException, and there is no altered configuration to restore. If creating the parser fails, nothing is stored, so the next call tries again and prints its trace just as it does now.

The field stays per instance, not static. An idle parser may keep a reference to the last handler, and with it the list that handler collected. Tied to the instance, that is at most one handler and disappears with its owner; in a static field it would outlive every renderer. Creation also stays lazy, after the existence check, so an instance that only ever meets missing files never builds a parser.

A test should parse a filter file and then an input group file through one instance and compare both lists with those from fresh instances, which pins down that no handler state crosses over. It should also put a malformed file between two good ones and expect the last result to be complete. A third case worth having runs two parses on one instance from two threads and checks both lists. The class comment should mention the retained parser, since an instance now carries state between calls.

@@ -3,6 +3,10 @@
  * parse method runs parseXml with its own handler and returns the list the handler collected. An
  * empty path, a missing file or a parse error stops parsing without throwing, so the caller gets
  * whatever the handler holds at that point.
+ *
+ * An instance keeps its SAX parser between calls, so a run of template files read through the same
+ * instance pays for the factory lookup and the feature setup only once while the files parse
+ * cleanly.
  */
 package app.media.render;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +32,10 @@
 import template.parser.TransitionTemplateParser;
 
 public class TemplateXmlParser {
+  // Parser left over from the last clean parse, or null. It is taken out while in use, so
+  // overlapping calls never share one.
+  private final AtomicReference<SAXParser> idleParser = new AtomicReference<>();
+
   public List<FilterEntity> parseFilters(String filePath){
     FilterTemplateParser parser = new FilterTemplateParser();
     parseXml(filePath,parser);
@@ -57,13 +66,11 @@
     if(!xmlFile.exists()){
       return ;
     }
-    SAXParserFactory factory = SAXParserFactory.newInstance();
     try {
-      // template files must not pull in external entities
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser parser = factory.newSAXParser();
+      SAXParser parser = takeParser();
       parser.parse(xmlFile,attributeParser);
+      // Only a clean parse gets here. A parser that threw is dropped and not used again.
+      idleParser.set(parser);
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
     } catch (SAXException e) {
@@ -72,4 +79,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Hands out the idle parser, or a new one if there is none or another call is using it.
+   */
+  private SAXParser takeParser() throws ParserConfigurationException, SAXException {
+    SAXParser parser = idleParser.getAndSet(null);
+    if(parser == null){
+      parser = createParser();
+    }
+    return parser;
+  }
+
+  private static SAXParser createParser() throws ParserConfigurationException, SAXException {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    // template files must not pull in external entities
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return factory.newSAXParser();
+  }
 }
